The serializer for SideSlideInOut restates by hand which position each flag has: in the descriptor, the child serializers, both decoding paths and the encoding. Only a comment holds these together. Both flags are booleans, so if two of those places disagree, the values are swapped silently and nothing fails to compile.

Rework it so that the name and position of each flag are settled in one spot and every part of the serializer follows that. Element names, their order, which flags are optional, what gets written and how an unknown index is treated must all stay exactly as they are.

The knowledge that isEnterAnimEnabled is element 0 and useFadeIn is element 1 is spread over the whole class today. The descriptor expresses it through the order of two addElement calls, childSerializers through a comment, decoding through the literals 0, 1, 2 and 3, and encoding through 0 and 1 again. The header comment admits it by saying that the indices must match the order of the addElement calls and of childSerializers. That is a rule for the reader, and nothing in the code enforces it.

What makes this worth fixing is that the two elements have the same type. If someone swaps the two addElement calls and touches nothing else, the descriptor says that index 0 is useFadeIn, while decoding still stores index 0 in enterAnim. Every call stays a valid decodeBooleanElement call, so the compiler is content. The mistake would only show as a slide that animates when it should not, or fades when it should not.

I want one declaration that carries both the name and the position. A small private enum, Flag, does that: IS_ENTER_ANIM_ENABLED holds the element name isEnterAnimEnabled, USE_FADE_IN holds useFadeIn, and the ordinal is the element index. The static block can then loop over the constants and call addElement for each, so a name cannot drift away from its index.

The obvious lighter option is a pair of int constants for 0 and 1. They would make the decoding branches easier to read, but the addElement calls would still rely on being written in the right order, which is the very coupling I want to remove. With the enum the descriptor takes its order from the same constants that the branches compare against.

I also consider going further and decoding into a boolean array indexed by position, with a single loop for both paths. The SideSlideInOut constructor takes the two flags as separate arguments, so the array would have to be unpacked by position at the end, and that brings a bare 0 and 1 back. Named locals with a branch per flag are longer but keep each value tied to its name, so I keep that shape.

The seen mask needs care. The present code sets 1 for the first flag and 2 for the second, and uses 3 when everything is read sequentially. I derive these from the enum with a bit method returning 1 << ordinal(), which gives 1 and 2, and the sequential path combines both into 3. The mask constructor has its own fixed idea of which bit means which flag, so the order of the constants is not free to change. The comment on Flag has to say that plainly, because the enum cannot check it.

Take an input that holds only useFadeIn=false, decoded element by element. Today decodeElementIndex gives 1, the code passes the == 0 and != 1 tests, falls into the last branch, stores false in fadeIn and sets the mask to 2. With the new lines, 1 equals Flag.USE_FADE_IN.ordinal(), the same false is stored, and bit() adds 2. The constructor gets the same mask and the same two booleans either way.

The branch for unknown indices sits between the two known ones today, guarded by != 1. I would rather test for each flag positively and leave the unknown case as the final else. An index of 2, or a negative one other than -1, matches neither flag, so it still goes to DecodingErrors.unknownIndex with the same value and then to return null. The -1 check comes first, as it does now. The comment there speaks of 0 and 1, so it should speak of an index that belongs to no flag instead.

Encoding repeats one condition twice, with the index and the field each written out twice per flag. A private encodeFlag that takes the encoder, the flag and the value states the rule once: write when the format asks for defaults or when the value is false. For (true, false), with a format that does not ask for defaults, the first call writes nothing and the second writes false at index 1, which is what the two if statements do today. The calls stay in the same order, and endStructure still comes after both.

childSerializers can size its array from the enum and put BooleanSerializer.INSTANCE at each ordinal. The result is still a fresh array of two boolean serializers on every call. If a flag of another type ever joins, this loop is the place that has to change, and the comment should make clear that it relies on every element being a boolean.

Initialization order is the one thing I check twice, since the static block now touches a nested type. Flag holds only names and refers to nothing static in the serializer, so it initializes fully the first time the block calls Flag.values(). INSTANCE is handed out elsewhere by the companion of SideSlideInOut, and its name and type stay put. The element count of 2 passed to the descriptor also stays a literal; a third flag would need that number raised, and its own decoding branch, so this does not make new flags free.

Tests should pin the behaviour that must not move. The descriptor should report isEnterAnimEnabled at 0 and useFadeIn at 1, both optional. All four flag combinations should round-trip, with only the false flags written when defaults are not requested and both written when they are. Decoding should cover empty input, each flag alone, both flags in reverse order and the sequential path. An index that belongs to no flag should still reach DecodingErrors.unknownIndex.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for SideSlideInOut, which it describes as a structure of two
  * optional boolean elements. Encoding leaves out any flag still at its default of true, unless the
  * format asks for defaults. Decoding records which flags arrived in a bit mask, and the
- * SideSlideInOut mask constructor fills in true for the rest. Element indices 0 and 1 must match
- * the order of the addElement calls and of childSerializers.
+ * SideSlideInOut mask constructor fills in true for the rest. The name and index of each element
+ * are set by the Flag enum; the descriptor, decoding and encoding all take them from there.
  */
 package webapp;
 
@@ -22,6 +22,26 @@
 public final class SideSlideInOutSerializer implements GeneratedSerializer<SideSlideInOut> {
 
     /**
+     * The elements of the structure, in index order. The ordinal of a constant is its element index
+     * and also its bit position in the seen mask, so the order has to stay the one that the
+     * SideSlideInOut mask constructor expects.
+     */
+    private enum Flag {
+        IS_ENTER_ANIM_ENABLED("isEnterAnimEnabled"),
+        USE_FADE_IN("useFadeIn");
+
+        private final String elementName;
+
+        Flag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Declared before the static block, so it is already assigned when the descriptor is built
      * with it.
      */
@@ -33,16 +53,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.webapp.AppearanceTypeSerializer.AppearanceTypeSurrogate.SideSlideInOut", INSTANCE, 2);
         // The second argument marks the element optional, so input that lacks the field can still
         // be decoded.
-        pluginGeneratedSerialDescriptor.addElement("isEnterAnimEnabled", true);
-        pluginGeneratedSerialDescriptor.addElement("useFadeIn", true);
+        for (Flag flag : Flag.values()) {
+            pluginGeneratedSerialDescriptor.addElement(flag.elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer per element, in index order: index 0 is isEnterAnimEnabled and index 1 is
-        // useFadeIn.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // One serializer per element, in index order. Every element is a boolean.
+        KSerializer[] serializers = new KSerializer[Flag.values().length];
+        for (Flag flag : Flag.values()) {
+            serializers[flag.ordinal()] = BooleanSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -56,10 +80,10 @@
         // Sequential decoding supplies every element in index order, so both flags are read
         // directly.
         if (beginStructure.decodeSequentially()) {
-            isEnterAnimEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            useFadeIn = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-            // Mask 3 sets both bits, so the constructor keeps both decoded values.
-            i = 3;
+            isEnterAnimEnabled = beginStructure.decodeBooleanElement(serialDescriptor, Flag.IS_ENTER_ANIM_ENABLED.ordinal());
+            useFadeIn = beginStructure.decodeBooleanElement(serialDescriptor, Flag.USE_FADE_IN.ordinal());
+            // Both bits are set, so the constructor keeps both decoded values.
+            i = Flag.IS_ENTER_ANIM_ENABLED.bit() | Flag.USE_FADE_IN.bit();
         } else {
             boolean enterAnim = false;
             boolean fadeIn = false;
@@ -70,16 +94,16 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    enterAnim = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 is reported as unknown, and no object is built.
+                } else if (decodeElementIndex == Flag.IS_ENTER_ANIM_ENABLED.ordinal()) {
+                    enterAnim = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                    seenMask |= Flag.IS_ENTER_ANIM_ENABLED.bit();
+                } else if (decodeElementIndex == Flag.USE_FADE_IN.ordinal()) {
+                    fadeIn = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                    seenMask |= Flag.USE_FADE_IN.bit();
+                } else {
+                    // An index that belongs to no flag is reported as unknown, and no object is built.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    fadeIn = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
                 }
             }
             isEnterAnimEnabled = enterAnim;
@@ -102,14 +126,18 @@
     public void serialize(Encoder encoder, SideSlideInOut sideSlideInOut) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A true flag equals the default and is written only when the format asks for defaults; a
-        // false flag is always written. Example: (true, false) normally writes only useFadeIn.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !sideSlideInOut.isEnterAnimEnabled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, sideSlideInOut.isEnterAnimEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !sideSlideInOut.useFadeIn) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 1, sideSlideInOut.useFadeIn);
-        }
+        encodeFlag(beginStructure, Flag.IS_ENTER_ANIM_ENABLED, sideSlideInOut.isEnterAnimEnabled);
+        encodeFlag(beginStructure, Flag.USE_FADE_IN, sideSlideInOut.useFadeIn);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * A true flag equals the default and is written only when the format asks for defaults; a
+     * false flag is always written. Example: (true, false) normally writes only useFadeIn.
+     */
+    private static void encodeFlag(CompositeEncoder compositeEncoder, Flag flag, boolean value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, flag.ordinal()) || !value) {
+            compositeEncoder.encodeBooleanElement(descriptor, flag.ordinal(), value);
+        }
+    }
 }
